The screen outline cannot show which choices are currently made. A check box, radio button or switch prints exactly like a plain button: its label in angle brackets, with no sign of whether it is on or off. An adapter view such as a spinner prints every one of its rows but gives no hint of which row is selected. Someone reading the outline to see what the app shows at launch cannot tell the state of any toggle or drop-down. The outline should show whether each toggle is on and mark the selected row of an adapter view.

The print method walks the view tree and picks one format per view by a chain of instanceof tests. EditText comes first, then Button, then non-empty TextView, then AdapterView with an adapter, and finally any other ViewGroup. Every kind of CompoundButton, including CheckBox, RadioButton, Switch and ToggleButton, extends Button. So each of them falls into the Button branch and prints as "<" + getText() + ">". The checked state is never read. In the AdapterView branch each adapter position prints "row N:" followed by its row view. getSelectedItemPosition is never consulted, so a spinner's current choice is indistinguishable from its other options.

The chain already depends on order: the comment explains that EditText and Button are tested before TextView because they extend it. The natural fix stays in that pattern. A CompoundButton branch goes before the Button branch. That is the only place it can go, because once the Button test matches, a more specific class never gets its own format. I keep the angle brackets, since these are still things you tap, and put "[x] " or "[ ] " in front of the label. Then a toggle still reads as a button-like control, and the difference shows at a glance. The ordering comment has to grow to say that CompoundButton extends Button, or it would no longer explain why the branch sits where it does.

I also considered printing toggles in square brackets like fields. That would make them look like text input, and the bracket convention for fields already carries "hint: text". Another option was a separate line after the label ("checked: true"). That breaks the one-line-per-view shape of the outline that the whole method follows. The prefix inside angle brackets keeps one line per view.

For adapter views I read getSelectedItemPosition once before the loop. I append " (selected)" to the "row N:" header when the zero-based loop index equals it. AdapterView returns INVALID_POSITION, which is -1, when nothing is selected. The loop index starts at 0, so no row is marked in that case and the output is exactly what it is today. A spinner with a non-empty adapter normally has a selection, so one of its rows gets the mark. A list view may have no selection, and then nothing changes for it. Comparing against the zero-based index while printing i + 1 keeps the numbering the user sees unchanged.

Two examples. Suppose a screen has an unchecked check box labelled "Remember me". Today it prints "   <Remember me>". With the change it prints "   <[ ] Remember me>", and once ticked "   <[x] Remember me>". Suppose a spinner has three entries with position 0 selected. Today it prints "row 1:", "row 2:", "row 3:". With the change the first header becomes "row 1 (selected):" and the other two stay as they are.

Edge cases. A Switch with no text prints "<[ ] >". That is slightly odd but still says the switch is off, which is the point. A ToggleButton's text already changes between its on and off labels, so the prefix is redundant there but harmless and consistent. RadioGroup is a ViewGroup, so it falls into the generic group branch and its RadioButton children reach the new branch one by one. The checked one shows "[x]". The visibility check at the top still runs first, so hidden toggles stay skipped. The compound-button branch does not recurse, just as the Button branch does not.

Beyond print, the only other changes are the CompoundButton import and the header comment. The header currently lists the formats: fields in brackets, buttons in angle brackets, text as plain lines, numbered rows for adapter views. It must mention the toggle prefix and the selected-row mark so it stays true.

Since this class is run by hand rather than asserting anything, the check is to run it against a screen with a check box and a spinner. A toggle should carry "[x]" or "[ ]" matching isChecked. Exactly the spinner's selected row should carry the mark, and it should move after setSelection to another position. A list with no selection should print unchanged. Plain buttons, fields and text views should print exactly as before.

@@ -2,9 +2,11 @@
  * Walks the launch path once: splash, then login, then optionally the main screen, printing each
  * screen as an indented text outline. show prints the screen's class name and hands its decor view
  * to print. print recurses only through visible views, showing fields as hint and text in
- * brackets, buttons in angle brackets and non-empty text views as plain lines. Adapter views print
- * one numbered block per row, and other groups print their children at the same indent. App.start
- * runs before any screen is built, and App.stop runs in finally on every path.
+ * brackets, buttons in angle brackets and non-empty text views as plain lines. Check boxes, radio
+ * buttons and switches are buttons too, with [x] or [ ] before their text to show whether they are
+ * on. Adapter views print one numbered block per row, the selected row, if any, marked as
+ * selected, and other groups print their children at the same indent. App.start runs before any
+ * screen is built, and App.stop runs in finally on every path.
  */
 package com.wellavia;
 
@@ -16,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.Button;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -80,19 +83,27 @@
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        // EditText and Button both extend TextView, so they are tested before it to get their own
-        // formats.
+        // EditText and Button both extend TextView, and CompoundButton extends Button, so the more
+        // specific classes are tested first to get their own formats.
         if (view instanceof EditText) {
             EditText field = (EditText) view;
             System.out.println(indent + "[" + field.getHint() + ": " + field.getText() + "]");
+        } else if (view instanceof CompoundButton) {
+            // Check boxes, radio buttons and switches show whether they are on, since their text
+            // alone does not say it.
+            CompoundButton toggle = (CompoundButton) view;
+            System.out.println(indent + "<" + (toggle.isChecked() ? "[x] " : "[ ] ") + toggle.getText() + ">");
         } else if (view instanceof Button) {
             System.out.println(indent + "<" + ((Button) view).getText() + ">");
         } else if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
             System.out.println(indent + ((TextView) view).getText());
         } else if (view instanceof AdapterView && ((AdapterView<?>) view).getAdapter() != null) {
             AdapterView<?> list = (AdapterView<?>) view;
+            // The selected position is INVALID_POSITION (-1) when nothing is selected, so then no
+            // row is marked; a spinner's current choice is marked so it can be read off the outline.
+            int selected = list.getSelectedItemPosition();
             for (int i = 0; i < list.getAdapter().getCount(); i++) {
-                System.out.println(indent + "row " + (i + 1) + ":");
+                System.out.println(indent + "row " + (i + 1) + (i == selected ? " (selected)" : "") + ":");
                 print(list.getAdapter().getView(i, null, list), indent + "   ");
             }
         } else if (view instanceof ViewGroup) {
